When a source emits the same value twice in a row, the block still running for that value is cancelled and started again, so its progress is lost. Let callers opt in to leaving that block running; by default, every value should still restart it.

In case 0, `emit` reads the previous `Job` from the shared `ObjectRef` and cancels it whenever it is non-null, then starts a block for the new value. The incoming value is never compared with the one the running block was started for. The collector does not remember that earlier value either, so it cannot tell a repeat from a real change. If the block does slow work, a source that repeats itself faster than the block finishes can keep it from ever completing.

I add a constructor parameter, `keepRunningForEqualValue`, which defaults to false, and a private field holding the latest accepted value. Dropping equal values before they reach the collector would be simpler, but it would also drop a repeat that arrives after the block has finished, when a fresh run is still wanted. Only this branch has both the job and the value, so the check belongs here. The parameter goes last with a default, and `@JvmOverloads` keeps the five-argument constructor available to any Java callers as well.

Take the values "a" and "a", with the second arriving while the first block is active. Today the second "a" cancels the first job and begins again. With the option on, `job.isActive` is true and the values are equal, so `emit` returns and the first block carries on. With "a" then "b" the comparison fails, and the restart proceeds as it does now. A first value of null is safe even though the field also starts as null, because `job` is null at that point and the early return is not taken.

The field is assigned before the old job is cancelled. If `emit` itself is cancelled while waiting for that job, the job is no longer active, so a later equal value still starts a block. The collector now holds a reference to its latest value after the block ends, which seems an acceptable cost. Equality is `==`, so an object mutated in place and emitted again counts as equal; this is one more reason to keep the option off by default. Tests should pin down a repeat during a run, a repeat after completion, a differing value, and a repeat with the option off.

@@ -1,6 +1,7 @@
 /*
  * Handles flow values in one of three ways chosen by caseIndex, reading its generic slots through
- * casts whose types depend on that index. Case 0 restarts a launched block for each value. It
+ * casts whose types depend on that index. Case 0 restarts a launched block for each value, unless
+ * keepRunningForEqualValue is set and the block for an equal value is still active. A restart
  * first cancels and waits for the previous job, which is kept in a shared ObjectRef across
  * emissions. Case 1 starts or ends a text input session as a boolean signal changes. Case 2 counts
  * press, hover and focus interactions in shared IntRefs and pushes the resulting flags to an
@@ -13,19 +14,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     private val scope: Any?,
     private val receiver: Any?,
     private val upstream: Any?,
     private val collector: Any?,
     private val caseIndex: Int,
+    // Only read by case 0. When true, a value equal to the latest one does not restart a block
+    // that is still active.
+    private val keepRunningForEqualValue: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The latest value that case 0 accepted for a restart. Only meaningful once a job exists.
+    private var latestValue: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val previous = scope as Ref.ObjectRef<Any?>
                 val job = previous.element as Job?
+                // A finished or cancelled job is not active, so an equal value still starts a new
+                // block in that case.
+                if (keepRunningForEqualValue && job != null && job.isActive && value == latestValue) {
+                    return
+                }
+                latestValue = value
                 // Cancel the collection started for the previous value before starting the next one
                 if (job != null) {
                     job.cancel(ChildCancelledException(0, "Child of the scoped flow was cancelled"))
